Adding images to feedback in more than one round currently loses the earlier ones. Tapping the add tile again opens the picker with room for four, and whatever comes back replaces everything already in the grid. Earlier uploaded screenshots silently drop out of the submission. New picks should be added to the images already chosen, and the picker should only offer the slots that are still free, so four stays the limit.

Right now the add tile is the placeholder item whose mime type is "76". Tapping it opens the picture selector with `maxSelectNum(4)`. When the result comes back in `onActivityResult`, the code calls `urls.clear()` and then `urls.addAll(selectList)`. That replaces every earlier image along with the old placeholder. The earlier items carried their remote paths as cut paths, and `onViewClicked` builds the JSON array from those cut paths. So an image picked in an earlier round is uploaded but never mentioned in the feedback. The selector is not given the earlier selection either, so the user has no way to see that the old picks are being dropped.

I want appending. In `onActivityResult` I keep every item of `urls` that is not the "76" placeholder, add the new `selectList` after them, and then let the existing rule put the placeholder back while the grid holds fewer than four images. Earlier items keep their cut paths. The upload loop still walks only `selectList`, so only the new picks go to the server and get fresh paths from `getOssUploadPath`. I considered a second approach: hand the earlier picks back to the selector so they show as pre-checked. That would bring them back as fresh objects and upload them again under new paths, which is wasteful. Appending needs nothing beyond what the file already does.

For the limit, `onItemClick` counts the non-placeholder items in the adapter data and passes four minus that count to `maxSelectNum`. The placeholder only exists while fewer than four images are present, so the remaining count is at least one whenever the tile can be tapped. I still wrap it in `Math.max(1, ...)` so the picker never gets zero. The comments that say the selection replaces earlier picks, and that the picker allows up to four, have to be reworded to match.

Edge cases. Because of `isReturnEmpty(true)`, an empty result is possible. In that case the kept images stay and the placeholder comes back, so the grid looks exactly as it did before. Removal through `onItemChildClick` already edits the same list, so a later round counts the free slots correctly. The grid cannot go past four because the picker never offers more than the free slots.

Here is an example. Two images are picked first, then the add tile is tapped and one more image is chosen. Today the picker allows four, and the result leaves one image plus the placeholder; the first two are gone from the submitted paths. With the new code the picker allows two. The grid shows three images plus the placeholder, and the JSON array has three paths. If two images are chosen in that second round, the grid holds four images and no placeholder. A test should check three things: the kept cut paths survive a second round, the maximum passed to the picker equals the free slots, and an empty result leaves the earlier images in place.

@@ -414,11 +414,19 @@
         // Only successful results from the picture selector are processed here.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // The new selection replaces all earlier picks and the old placeholder.
+            // New picks are appended to the images already in the grid, which keep their cut
+            // paths; only the old placeholder is dropped here.
+            List<LocalMedia> kept = new ArrayList<>();
+            for (LocalMedia media : urls) {
+                if (!"76".equals(media.getMimeType())) {
+                    kept.add(media);
+                }
+            }
             urls.clear();
+            urls.addAll(kept);
             urls.addAll(selectList);
-            // The placeholder is re-added only below four images: three picks give four tiles with
-            // the add tile last, four picks give no add tile.
+            // The placeholder is re-added only below four images: three images give four tiles
+            // with the add tile last, four images give no add tile.
             if (urls.size() < 4) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setMimeType("76");
@@ -467,8 +475,16 @@
         if (item != null) {
             String mimeType = item.getMimeType();
             if (mimeType.equals("76")) {
-                // Opens an image-only multi-select of up to four, with camera capture, 80%
-                // compression and no cropping; the result comes back to onActivityResult under
+                // Only the free slots can be filled: with two images in the grid, up to two more
+                // can be chosen, so the total never passes four.
+                int picked = 0;
+                for (LocalMedia media : pickAdapter.getData()) {
+                    if (!"76".equals(media.getMimeType())) {
+                        picked++;
+                    }
+                }
+                // Opens an image-only multi-select of the remaining slots, with camera capture,
+                // 80% compression and no cropping; the result comes back to onActivityResult under
                 // CHOOSE_REQUEST.
                 PictureSelector.create(QuestionSubmitActivity.this)
                         .openGallery(PictureMimeType.ofImage())
@@ -477,7 +493,7 @@
                         .setLanguage(DataUtil.getImageRes())
                         .isWithVideoImage(false)
                         .isMaxSelectEnabledMask(true)
-                        .maxSelectNum(4)
+                        .maxSelectNum(Math.max(1, 4 - picked))
                         .imageSpanCount(4)
                         .isReturnEmpty(true)
                         .closeAndroidQChangeWH(true)
